When the game list request to the server fails, the main screen gives up at once and shows only the packs already on the device. One dropped connection or a brief server hiccup at startup is enough to hide the whole catalogue until the user restarts the app. The search should be tried again a couple of times before falling back to the device-only list. The fallback itself must stay exactly as it is, and the list must still be built only once, whichever way the search ends.

Today `initMain` makes a single `GameSearchManager.searchGame` call with a request built from the package name. On success it passes `response.getInfos()` to `mMgrGameList.initGameList`. On failure it calls its own `success` with a `Response` wrapping an empty `Info` array, so the list is built from what is on the device. There is only one chance to reach the server. Any transient failure at startup turns into a device-only list for the rest of the session.

I want a small, bounded retry on the search only. The app config request already has its own tolerant path: `fail` calls `initMain(null)` and the screen opens without ads. Missing ads are a much milder loss than a missing game catalogue, so I leave that request alone.

To retry, the search has to be callable again. I will move the request into a private method, `searchGameList`, and have `initMain` call it where the inline block now sits. The listener stays the same anonymous class, and the success branch stays unchanged, including the `CloneNotSupportedException` handling. The fail branch first checks an attempt counter against a small constant. If retries are left, it increments the counter, starts a fresh search and returns. Only when the retries are used up does it reach the existing fallback, with its existing comment, and call `success` with the empty array.

I considered two alternatives. Retrying inside `GameSearchManager` would change a class other screens probably rely on. Re-searching on every `onResume` would call `initGameList` more than once, and I do not know that it tolerates being rebuilt; it probably appends rather than replaces. Keeping the retry in the fail branch guarantees that `initGameList` still runs exactly once per activity, either with the server list or with the empty fallback.

The retry runs immediately from the fail callback, without a delay. A delay would need a `Handler` and would make the outcome depend on the looper being advanced. The Robolectric entry points build the activity through `setup()` and then read the result, so a delayed retry could leave the list unbuilt at that moment. An immediate retry keeps the final state reached by the same callbacks as today. The only difference is the number of requests made before the fallback. The counter is an instance field starting at zero, and `initMain` runs once per activity, so there is no need to reset it. If `searchGame` ever called back synchronously, recursion would still be bounded by the constant. I set the constant to 2, giving three attempts in total.

Two examples. If the first request fails and the second succeeds, the present code shows the device-only list built from an empty `Info` array. The new code calls `searchGameList` again, gets the infos on the second try and builds the full list once. If the server is down for all three attempts, the present code makes one request and falls back. The new code makes three requests, then falls back exactly as before, with `initGameList` called once with the empty array. On a first-try success both versions behave identically.

A test should stub the search to fail a given number of times. It should assert that the full list appears when the failures stay within the retry limit, that the device-only list appears after three failures, and that `initGameList` is invoked exactly once in each case. It should also confirm that a fourth request is never made.

The class comment says the screen builds the lists once the config is loaded. I will extend it to say that the game search is retried before the device-only fallback, so the comment matches the behaviour. Nothing visible to callers changes beyond the extra requests: `MainActivity` keeps its public shape, and `startWithGames` and the plain `buildActivity(...).setup()` path keep working as they do now.

@@ -12,12 +12,17 @@
 
 /**
  * 메인 화면: prepares the ROMs folder, loads the app config, then builds the tabs and the game
- * lists.
+ * lists. A failed game search is retried a few times before only the packs on the device are
+ * listed.
  */
 public class MainActivity extends PushwooshActivity {
 
 	private MainViewHelper mHlpMainView = null;
 	private GameListManager mMgrGameList = null;
+
+	/** How many times a failed game search is repeated before falling back to the device. */
+	private static final int MAX_GAME_SEARCH_RETRIES = 2;
+	private int mGameSearchRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,31 @@
 			@Override
 			public void fail(AppConfigManager.AppConfig result) {
 				initMain(null);
+			}
+		});
+	}
+
+	private void searchGameList() {
+		new GameSearchManager().searchGame(new GameSearchManager.Request(getPackageName()), new GameSearchManager.Listener() {
+			@Override
+			public void success(GameSearchManager.Request request, GameSearchManager.Response response) {
+				try {
+					mMgrGameList.initGameList(response.getInfos());
+				} catch (CloneNotSupportedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void fail(GameSearchManager.Request request, GameSearchManager.Response response) {
+				// Ask the server again a few times before settling for the packs on the device.
+				if (mGameSearchRetries < MAX_GAME_SEARCH_RETRIES) {
+					mGameSearchRetries++;
+					searchGameList();
+					return;
+				}
+				// No list from the server: the packs on the device are still checked.
+				success(request, new GameSearchManager.Response(new GameSearchManager.Response.Info[0]));
 			}
 		});
 	}
@@ -68,21 +98,6 @@
 			}
 		});
 
-		new GameSearchManager().searchGame(new GameSearchManager.Request(getPackageName()), new GameSearchManager.Listener() {
-			@Override
-			public void success(GameSearchManager.Request request, GameSearchManager.Response response) {
-				try {
-					mMgrGameList.initGameList(response.getInfos());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void fail(GameSearchManager.Request request, GameSearchManager.Response response) {
-				// No list from the server: the packs on the device are still checked.
-				success(request, new GameSearchManager.Response(new GameSearchManager.Response.Info[0]));
-			}
-		});
+		searchGameList();
 	}
 }
